The API tests cover names that are refused only thinly. They check that "Ян" is refused for being too short, but not what a refused name leaves behind. Nothing checks that a refused set leaves a player nameless or keeps their existing name, in memory and on disk. Nothing checks that a refused name typed in chat during setup changes no placeholder or read, that validation runs before change listeners, or that a three-letter name at the minimum is accepted. The reset test looks only at the stored first name. These cases need firm checks.

The test class drives a real test server through `console`, reads results through `api()` and through `stored(...)`, and checks that the two views agree. For invalid input it has exactly one assertion: `setValidatedName(player("Steve"), "Ян", "Петров")` returns `FIRSTNAME_TOO_SHORT`. The comment next to it says two letters is below the default minimum of three. The test then goes straight on to a successful set, so it never checks what a refused call leaves behind.

That gap matters. A validator that returns the right enum but still writes the formatted name, or writes one half of it, would pass every current test. The same applies to the chat path used during setup. The placeholder and read tests only ever type a valid name, "Иван Петров", so a rejected chat line is never exercised.

In the placeholder test I want Steve to first type "Ян Петров" in chat and then expand a single placeholder. Without that step, the first papi call shows the fallback text and the next call shows the full name. With it, a `papi Steve [%rrpnames_fullname%]` call sits in between, and the output must contain a line "[Незнакомец]". The brackets make this line different from the combined fallback line, so the new check cannot be met by the existing output. After that, "Иван Петров" is still typed and must still give "Иван Петров|Иван|Петров|Иван П.|%rrpnames_other%". That also shows a refused line does not knock Steve out of setup.

The read test gets the same treatment for Alex. Today Alex simply never types anything, and `reads(player("Alex"))` gives `[null, null, null, false]`. I add "chat Alex Ян Петров" to the console sequence and keep the expectation unchanged. A refused attempt must look exactly like no attempt. I update the comment on that assertion so it stays true.

In `setValidatedNameHearsChangeListeners`, right after the `FIRSTNAME_TOO_SHORT` assertion, Steve still has no name. I assert `hasName` is false, `getFullName` is null, and the stored "firstname" is null. These mirror what the reset and read tests already expect of a nameless player, so I am not assuming any new behaviour of `stored`.

The more telling check comes after the listener is registered. That listener cancels every change for Steve, and the file's own comment says a cancel makes `setValidatedName` report `NAME_TAKEN`. If I then call `setValidatedName(player("Steve"), "Ян", "Сидоров")`, the result shows the order of the two steps. If validation runs first, the answer is `FIRSTNAME_TOO_SHORT`. If the event fired first, the listener would cancel it and the answer would be `NAME_TAKEN`. Listeners should never see a name the plugin would refuse anyway, so I assert `FIRSTNAME_TOO_SHORT`. I also assert that the loaded name stays "Иван Петров" and the stored first name stays "Иван". I place this after Steve's existing asserts and before Alex's set, so Alex's rewrite to "Берг" is not affected.

I considered adding these checks to the existing tests only. However, two cases need a player who already has a name, and reusing Steve or Alex in the listener test would tangle them with the listener. So I write a separate, small test, `setValidatedNameEdgeLengths`. It first sets "Яна Петрова". "Яна" has three letters, exactly the stated minimum, so it must give `SUCCESS` and the full name "Яна Петрова". This pins the boundary from the accepted side, just as "Ян" pins it from the refused side. Then it tries "Ян Петров". The result must be `FIRSTNAME_TOO_SHORT`, while `getFullName` stays "Яна Петрова", `hasName` stays true, and the stored "firstname"/"lastname" stay "Яна"/"Петрова". A refused rename must not partly overwrite the last name either. The two last names differ on purpose, so a stray write of "Петров" would show.

I limit myself to `FIRSTNAME_TOO_SHORT`, `SUCCESS` and `NAME_TAKEN`, the results the file already uses. A too-short last name would be a natural case, but I would have to guess the name of its result, so I leave it out. I also avoid names with digits or other odd characters. Their outcome depends on rules the file does not state.

The reset test has a similar weakness at its end. It asserts `hasName` is false and the stored first name is null, and its comment says only that the first name is cleared. A reset that left "Петров" on disk, or left a full name readable through the API, would still pass. I add asserts that `getFullName` is null and the stored "lastname" is null, and I reword the comment to cover both parts. I also expand `[%rrpnames_fullname%]` for Steve once more and expect "[Незнакомец]". That way the placeholder layer agrees with the API after a reset, just as it does before any name is chosen. This runs after `tickUntil` has seen the second setup title, so Steve is already back in setup when I ask.

I take the output format from the existing assertions: a papi result stands alone between newlines, as in "\nИван Петров|...\n". So "\n[Незнакомец]\n" is the right form to search for. In the placeholder test, Steve has no name at the moment of the bracketed call. The fallback should therefore be the same "Незнакомец" that the combined line shows for every known placeholder.

Every existing assertion stays as it is. The changes are a rejected chat line in two console sequences, extra assertions after existing ones, one new test, and a corrected comment in the reset test. If any of these checks fails, it points at a concrete fault: a refused name that gets written, listeners that see invalid input, an off-by-one at the length limit, or a reset that forgets the last name.

@@ -32,10 +32,14 @@
     void placeholders() throws Exception {
         start(true);
         String all = "%rrpnames_fullname%|%rrpnames_firstname%|%rrpnames_lastname%|%rrpnames_initials%|%rrpnames_other%";
-        console("join Steve", "papi Steve " + all, "chat Steve Иван Петров", "papi Steve " + all);
+        console("join Steve", "papi Steve " + all, "chat Steve Ян Петров", "papi Steve [%rrpnames_fullname%]",
+                "chat Steve Иван Петров", "papi Steve " + all);
         // Before a name is chosen, every known placeholder gives the same fallback text, and an
         // unknown placeholder stays as written.
         assertTrue(output().contains("\nНезнакомец|Незнакомец|Незнакомец|Незнакомец|%rrpnames_other%\n"));
+        // "Ян" is too short, so the chat line is refused and the placeholder still falls back.
+        // Steve stays in setup, and the valid name typed next is still taken.
+        assertTrue(output().contains("\n[Незнакомец]\n"));
         // Initials keep the whole first name and shorten the last name to its first letter and a
         // dot: "Иван Петров" gives "Иван П.".
         assertTrue(output().contains("\nИван Петров|Иван|Петров|Иван П.|%rrpnames_other%\n"));
@@ -44,9 +48,10 @@
     @Test
     void readsAnswerForOnlinePlayers() throws Exception {
         start(true);
-        console("join Steve", "join Alex", "chat Steve Иван Петров");
+        console("join Steve", "join Alex", "chat Steve Иван Петров", "chat Alex Ян Петров");
         assertEquals(Arrays.asList("Иван Петров", "Иван", "Петров", true), reads(player("Steve")));
-        // A player without a name gets null for each part and false from hasName.
+        // A player without a name gets null for each part and false from hasName. Alex's refused
+        // chat line ("Ян" is too short) leaves him exactly as if he had typed nothing.
         assertEquals(Arrays.asList(null, null, null, false), reads(player("Alex")));
     }
 
@@ -72,6 +77,10 @@
         console("join Steve", "join Alex");
         // "Ян" has two letters, below the default minimum of three, so the set is refused.
         assertEquals(ValidationResult.FIRSTNAME_TOO_SHORT, await(api().setValidatedName(player("Steve"), "Ян", "Петров")));
+        // The refused set writes nothing: Steve is still nameless in memory and on disk.
+        assertFalse(api().hasName(player("Steve")));
+        assertNull(api().getFullName(player("Steve")));
+        assertNull(stored("Steve").getString("firstname"));
         assertEquals(ValidationResult.SUCCESS, await(api().setValidatedName(player("Steve"), "иван", "петров")));
         // The stored first name is capitalised from "иван".
         assertEquals("Иван", stored("Steve").getString("firstname"));
@@ -93,9 +102,30 @@
         assertEquals(ValidationResult.NAME_TAKEN, await(api().setValidatedName(player("Steve"), "Пётр", "Сидоров")));
         assertEquals("Иван Петров", api().getFullName(player("Steve")));
         assertEquals("Петров", stored("Steve").getString("lastname"));
+        // Validation runs before listeners: a too-short name is refused as such, not cancelled
+        // by the listener into NAME_TAKEN, and the old name is kept.
+        assertEquals(ValidationResult.FIRSTNAME_TOO_SHORT, await(api().setValidatedName(player("Steve"), "Ян", "Сидоров")));
+        assertEquals("Иван Петров", api().getFullName(player("Steve")));
+        assertEquals("Иван", stored("Steve").getString("firstname"));
         assertEquals(ValidationResult.SUCCESS, await(api().setValidatedName(player("Alex"), "Анна", "Петрова")));
         assertEquals("Анна Берг", api().getFullName(player("Alex")));
         assertEquals("Берг", stored("Alex").getString("lastname"));
+    }
+
+    @Test
+    void setValidatedNameEdgeLengths() throws Exception {
+        start(true);
+        console("join Steve");
+        // Three letters is exactly the default minimum, so "Яна" is accepted.
+        assertEquals(ValidationResult.SUCCESS, await(api().setValidatedName(player("Steve"), "Яна", "Петрова")));
+        assertEquals("Яна Петрова", api().getFullName(player("Steve")));
+        // A refused rename keeps the name the player already has, both loaded and stored. The
+        // refused last name differs from the kept one, so a partial write would show.
+        assertEquals(ValidationResult.FIRSTNAME_TOO_SHORT, await(api().setValidatedName(player("Steve"), "Ян", "Петров")));
+        assertEquals("Яна Петрова", api().getFullName(player("Steve")));
+        assertTrue(api().hasName(player("Steve")));
+        assertEquals("Яна", stored("Steve").getString("firstname"));
+        assertEquals("Петрова", stored("Steve").getString("lastname"));
     }
 
     @Test
@@ -119,7 +149,12 @@
         // The reset event fires exactly once, for Steve.
         assertEquals(List.of(player("Steve")), resets);
         assertFalse(api().hasName(player("Steve")));
-        // The reset also clears the stored first name.
+        assertNull(api().getFullName(player("Steve")));
+        // The reset also clears both stored parts of the name.
         assertNull(stored("Steve").getString("firstname"));
+        assertNull(stored("Steve").getString("lastname"));
+        // Placeholders fall back again, as they do before a name is first chosen.
+        console("papi Steve [%rrpnames_fullname%]");
+        assertTrue(output().contains("\n[Незнакомец]\n"));
     }
 }
